The button column's property form spells out the column cell panel's key twice: once when the panel is registered and once when the first panel is looked up. Only a comment warns that the two must agree. Rework the way the form sets up its three panels so that each key has a single definition and the cell, header and button panels are each set up separately. Keys, labels, order and the first panel shown must stay as they are.

After the superclass has created its controls, createStylingAssistantControls registers three panels in one run of long statements. Two go on the table control, under "tableColumn" and "tableColumnHeader", and one goes on the column control under "Button". Later, getInitialControlPropertyPanel asks the table control for "tableColumn" again, using a second copy of the literal. Nothing ties the two copies together except a comment saying that a rename would break the lookup, and the compiler cannot enforce a comment.

The weakness shows with a simple rename. If someone changes the registration key to "columnCell" and misses the lookup, the present code still compiles, the panel is stored under "columnCell", and the lookup still asks for "tableColumn". The result is probably null, and the failure then appears wherever the form tries to show its first panel, not where the mistake was made. With the key defined once, the same rename changes both sides together. With today's values, registration and lookup both use "tableColumn", exactly as now.

I prefer named keys to keeping the cell panel in a field. A field would remove the lookup altogether, but the superclass constructor may itself call createStylingAssistantControls; that is an inference I would have to check. If it does, a field with an initialiser would be reset after the panel had been stored in it. Static final strings initialised from literals are compile-time constants, so they are safe to use at any point of construction. The lookup also keeps asking the table control for whatever is registered there, which a stored reference would stop doing if the panel were ever replaced.

Splitting the registration into one step per panel covers the other half of the awkwardness. The three statements differ in small ways that are easy to misread: the target control changes on the third, and "Button" serves there both as the key and as a label. With a named key and its own method, each panel shows which control it belongs to and which string is the key. The labels stay as literals, because each is used once and is display text. Sharing a constant between the "Button" key and the "Button" label would tie together two things that only happen to match.

The order must hold. The superclass call stays first, since the panels are attached to controls that it presumably creates, and then come cell, header and button in today's sequence. The key values also stay the same, because other code may look panels up by those strings. The new methods are private, so subclasses gain no new hooks. Both dialogs that build this form pass the same four constructor arguments, and that signature is untouched.

A test should pin down the registrations from outside: after construction, the table control answers "tableColumn" with a CellPropertyPanel and "tableColumnHeader" with a HeaderPropertyPanel, and the column control answers "Button" with a ButtonPropertyPanel. It should also check that getInitialControlPropertyPanel returns the same instance the table control holds under "tableColumn". Writing the literals in the test is deliberate, so that an accidental change of a key's value is caught.

@@ -19,6 +19,15 @@
 
 public class ButtonColumnPropertyForm extends ColumnPropertyForm
 {
+	/**
+	 * Keys under which the property panels are registered. The cell panel is looked up again by
+	 * its key. These must stay compile-time constants, so that they are usable at any point of
+	 * construction.
+	 */
+	private static final String CELL_PANEL_KEY = "tableColumn";
+	private static final String HEADER_PANEL_KEY = "tableColumnHeader";
+	private static final String BUTTON_PANEL_KEY = "Button";
+
 	public ButtonColumnPropertyForm( PresentationTemplate presentationTemplate, Control originalControl, int previewHeight, AssistantStateChanges stylingChanges ) throws PageContentsException
 	{
 		super( presentationTemplate, originalControl, previewHeight, stylingChanges );
@@ -28,16 +37,29 @@
 	{
 		super.createStylingAssistantControls( stylee );
 
-		// The keys used here are plain strings; getInitialControlPropertyPanel looks up
-		// "tableColumn" later, so renaming it here breaks that lookup.
-		getTableControl().addControlPropertyPanel( "tableColumn", new CellPropertyPanel( getModel(), getControl(), "Column", "Column Properties" ) );
-		getTableControl().addControlPropertyPanel( "tableColumnHeader", new HeaderPropertyPanel( getModel(), getControl(), "Column Header", "Column Header Properties" ) );
-		getControl().addControlPropertyPanel( "Button", new ButtonPropertyPanel( getModel(), getControl(), "Button", "Button Properties" ) );
+		registerButtonColumnCellPanel();
+		registerButtonColumnHeaderPanel();
+		registerButtonColumnButtonPanel();
+	}
+
+	private void registerButtonColumnCellPanel()
+	{
+		getTableControl().addControlPropertyPanel( CELL_PANEL_KEY, new CellPropertyPanel( getModel(), getControl(), "Column", "Column Properties" ) );
+	}
+
+	private void registerButtonColumnHeaderPanel()
+	{
+		getTableControl().addControlPropertyPanel( HEADER_PANEL_KEY, new HeaderPropertyPanel( getModel(), getControl(), "Column Header", "Column Header Properties" ) );
+	}
+
+	private void registerButtonColumnButtonPanel()
+	{
+		getControl().addControlPropertyPanel( BUTTON_PANEL_KEY, new ButtonPropertyPanel( getModel(), getControl(), "Button", "Button Properties" ) );
 	}
 
 	public BaseControlPropertyPanel getInitialControlPropertyPanel()
 	{
-		return getTableControl().getControlPropertyPanel( "tableColumn" );
+		return getTableControl().getControlPropertyPanel( CELL_PANEL_KEY );
 	}
 
 	/**
